Derived values on a storage unit only ever accumulate. When the same instance is refreshed, capability names are appended to the lists a second time. A flag such as mirror, accelerator or replication capable stays true after its bit has been cleared, and a unit whose server type is no longer a cloud type still reports itself as cloud. After every load, the capability lists, the flags and the cloud details should describe the current row only. Names added or flags set by hand are replaced on the next load too. First-load results must not change.

calculateDerived is a @PostLoad hook, and JPA runs such a hook not only when an entity is first loaded but also after a refresh of an instance that is already managed. The method is public as well, so nothing prevents a direct second call. It is written as if it ran exactly once per object: it appends names, turns booleans on, and never takes anything back. On a fresh instance that is correct, but on a second pass the result mixes two rows.

The lists show it most plainly. Inside the loops, ssCaps.add(e.name()) and dgCaps.add(e.name()) run for every matching bit, and nothing at the start of the method empties either list. Take a disk pool word with only the mirror bit set. After the first load dgCaps holds DSM_DG_FLAG_MIRROR once and mirror is true. Refresh the same row and dgCaps holds the name twice, although nothing in the database has changed. With the lists cleared first, the second pass ends with one entry, the same as the first.

The booleans have a quieter version of the problem. Each assignment in the loops is an assignment of true, reached only when the bit is set. If the mirror bit is then cleared in the database and the row refreshed with a word of 0, no branch is taken, so mirror stays true and the old name stays in dgCaps. Under the new lines mirror is assigned the outcome of the bit test, which is false for 0, and dgCaps ends empty. A wrong flag is worse than a repeated name, because it can steer a decision about what the unit supports.

The cloud part has the same flaw with one more twist. The loop sets isCloudSTU to true when the server type ends with a known suffix, and the block after it is guarded by that same field. Suppose the type is "vendor_cryptc" on the first load and "local" after a refresh. No suffix matches the second time, yet isCloudSTU is still true from before, so the block is entered anyway; lastIndexOf('_') gives -1 and the provider stays the empty string. The unit still claims to be cloud, probably with a set of empty attributes behind it.

The obvious small remedy is to set every derived field back to false at the top and leave the loops alone. That works, but it keeps two places that must agree: a list of resets and a set of branches that turn things on. Anyone adding a flag later could extend one and forget the other, and the mistake would only surface on a refresh. I prefer each flag to be assigned once, from the current word, so that there is no old value to forget about. The loops then have a single job, which is collecting names.

That calls for a small test shared by all three words. The present code skips a word equal to -1 and otherwise checks that the word and the mask have a bit in common. hasCapability does exactly those two things. It takes both arguments as long because the extended word is compared in the same manner and may be wider than the other two; an int word of -1 widens to a long -1, so the guard still catches it, and sign extension does not alter whether an int word and a mask overlap.

Replication needs a little care. Today either the source bit or the target bit sets replicationCapable, and each also sets its own flag. I compute the two specific flags first and then derive replicationCapable as their disjunction. A pool with only the source bit gives true, false and true for source, target and the general flag, just as the branches do. The else-if chain compares masks of single named constants, so separate assignments give the same answers provided those constants have distinct masks, which is probably the case for capability bits.

The -1 case deserves a thought on the second pass as well. If a pool first loads with the mirror bit and later comes back as -1, the present code skips the whole loop and keeps everything from the first load. Under the new lines the list is already empty and every disk pool flag is false, because hasCapability refuses -1. That matches what a fresh instance with -1 gives today.

For the lists I clear in place rather than assign new ones. Someone holding a list obtained earlier already sees it change on a refresh, by growing; after this it changes to the right contents instead. Swapping in new lists would leave such a holder with the previous row's names, which is a different behaviour and not one I want to introduce here.

For the cloud block, a local boolean records whether a suffix matched during this pass. The field is then assigned from it and cldAttrs is set to null before the block decides whether to build a new one. Guarding on the local rather than on the field matters if isCloudSTU can also be turned on by some rule other than the suffix, as is probably the case: the block then cannot be entered on a second pass for a unit whose type has no matching ending.

One effect is visible to callers. A flag changed by hand, or a name added to one of the lists, no longer survives the next run of the hook. That is what a reload from the database ought to mean, but a test that sets a flag manually and then calls calculateDerived would notice, so it is worth checking for. StorageUnitServiceImpl maps a native query onto this class, and on newly built instances it gets the same values as today, since every field starts out empty or false there.

Tests should call calculateDerived twice on one object. The first case keeps the columns unchanged and expects identical lists and flags after both calls. The second sets source, mirror and include-in-image bits, clears them to 0, and expects empty lists and false flags. The third moves the server type from "vendor_cryptc" to "local" and expects isCloudSTU false and null attributes, and then back again, expecting both to return. A final case with all three words at -1 pins the guard.

@@ -528,18 +528,50 @@
 		this.stuFlags = stuFlags;
 	}
 
+	/**
+	 * Tells whether a flag word carries a capability. A word of -1 carries none, in line with the
+	 * guards around the loops in calculateDerived.
+	 */
+	private static boolean hasCapability(long flags, long bitMask) {
+		return flags != -1 && (flags & bitMask) != 0;
+	}
+
+	/**
+	 * Runs after a load and again after each refresh of the same instance, so every derived value
+	 * is set from the current columns and nothing is carried over from an earlier run.
+	 */
 	@PostLoad
 	public void calculateDerived() {
+		// Emptied in place, so a list handed out earlier keeps following this entity.
+		ssCaps.clear();
+		dgCaps.clear();
+
+		this.accelerator = hasCapability(this.storageServerFlags,
+				StorageServerCapabilityEnum.DSM_STS_FLAG_INCLUDE_IN_IMAGE.getBitMask());
+		this.instantAccessEnabled = hasCapability(this.storageServerFlagsExt,
+				StorageServerCapabilityExtEnum.DSM_STS_FLAG_EXT_INSTANT_ACCESS.getBitMask());
+
+		// A pool with the source bit, the target bit or both is replication capable. Every other
+		// flag follows one bit.
+		this.replicationSourceCapable = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_REPLICATION_SOURCE.getBitMask());
+		this.replicationTargetCapable = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_REPLICATION_TARGET.getBitMask());
+		this.replicationCapable = this.replicationSourceCapable || this.replicationTargetCapable;
+		this.snapshot = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_SNAPSHOT.getBitMask());
+		this.independent = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_INDEPENDENT_COPY.getBitMask());
+		this.mirror = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_MIRROR.getBitMask());
+		this.primary = hasCapability(this.diskPoolFlags,
+				DiskPoolCapabilityEnum.DSM_DG_FLAG_PRIMARY.getBitMask());
 		
 		// A flag word of -1 has every bit set and would match every capability, so it is skipped.
 		// The same guard applies to the extended and disk pool words.
 		if (storageServerFlags != -1) {
 			for (StorageServerCapabilityEnum e : StorageServerCapabilityEnum.values()) {
 				if ((this.storageServerFlags & e.getBitMask()) != 0) {
-					// The include-in-image bit is the one that also turns on accelerator; its name
-					// is still added to ssCaps.
-					if(e.getBitMask() == StorageServerCapabilityEnum.DSM_STS_FLAG_INCLUDE_IN_IMAGE.getBitMask())
-						this.accelerator=true;
 					ssCaps.add(e.name());
 				}
 			}
@@ -547,10 +579,6 @@
 		if (this.storageServerFlagsExt != -1) {
 			for (StorageServerCapabilityExtEnum e : StorageServerCapabilityExtEnum.values()) {
 				if ((this.storageServerFlagsExt & e.getBitMask()) != 0) {
-					// The instant access bit sets instantAccessEnabled, and its name joins the
-					// same ssCaps list after the basic word's names.
-					if(e.getBitMask() == StorageServerCapabilityExtEnum.DSM_STS_FLAG_EXT_INSTANT_ACCESS.getBitMask())
-						this.instantAccessEnabled=true;
 					ssCaps.add(e.name());
 				}
 			}
@@ -559,29 +587,6 @@
 		if (this.diskPoolFlags != -1) {
 			for (DiskPoolCapabilityEnum e : DiskPoolCapabilityEnum.values()) {
 				if ((this.diskPoolFlags & e.getBitMask()) != 0) {
-					// The source and target bits each set replicationCapable, so a pool with
-					// either or both reports it. Every other branch maps one bit to one flag. Each
-					// matched bit's name is added to dgCaps whichever branch it took.
-					if(e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_REPLICATION_SOURCE.getBitMask()) {
-						this.replicationCapable=true;
-						this.replicationSourceCapable=true;
-					}
-					else if(e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_REPLICATION_TARGET.getBitMask()){
-						this.replicationCapable=true;
-						this.replicationTargetCapable=true;
-					}
-					else if (e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_SNAPSHOT.getBitMask()){
-						this.snapshot=true;
-					}
-					else if (e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_INDEPENDENT_COPY.getBitMask()){
-						this.independent=true;
-					}
-					else if (e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_MIRROR.getBitMask()){
-						this.mirror=true;
-					}
-					else if (e.getBitMask() == DiskPoolCapabilityEnum.DSM_DG_FLAG_PRIMARY.getBitMask()){
-						this.primary=true;
-					}
 					dgCaps.add(e.name());
 				}
 			}
@@ -593,11 +598,14 @@
 		boolean cloudEncryption = false;
 		boolean cloudCatalyst = false;
 
+		// Records a match in this run only; isCloudSTU may still hold the answer for an older row.
+		boolean cloudSuffixMatched = false;
+
 		for (int i=0; i<cloudStypeSuffixes.length; i++) {
 			// For example, a type ending in "cryptc" marks the unit as cloud with compression and
 			// encryption on and catalyst off.
 			if (this.storageServerType.endsWith(cloudStypeSuffixes[i].getSuffix())) {
-				this.isCloudSTU = true;
+				cloudSuffixMatched = true;
 				cloudCompression = cloudStypeSuffixes[i].getCompression();
 				cloudEncryption = cloudStypeSuffixes[i].getEncryption();
 				cloudCatalyst = cloudStypeSuffixes[i].getCatalyst();
@@ -605,7 +613,11 @@
 			}
 		}
 
-		if (isCloudSTU) {
+		// A unit whose type no longer has a cloud ending loses its earlier attributes as well.
+		this.isCloudSTU = cloudSuffixMatched;
+		this.cldAttrs = null;
+
+		if (cloudSuffixMatched) {
 			// The provider name is the segment before the last '_' of the server type
 			int lastpos = this.storageServerType.lastIndexOf('_');
 			if (lastpos != -1) {
